Only the violation report has a test for what happens when the server says no. The suggestion and criticism sends on the feedback screen are tested only against a server that accepts everything. So nothing checks that their server error text reaches the user, or that the retry button really sends again. The report's error test also never checks that the first answer came from exactly one request.

The same error and retry check should run for all three sends. It should also pin the request count after the first answer, so a doubled send shows up as a failure.

The present error test, violationReportShowsServerErrorAndRetries, swaps the clinic's server for a plain HttpServer through serveInstead. Every request under / is answered with status false and the error text "سرور پاسخ نداد", and an AtomicInteger counts the calls. The test then opens the report, fills it with a valid row and presses send. It reads the answer dialog's text, presses btnNo on the latest dialog, reads the same text again and asserts that the counter reached 2. The server is stopped in a finally block so the port is freed even after a failed assertion.

The feedback screen has only feedbackRejectsEmptyAndLongAndSends. That test runs against startServer(1, 1), the recording clinic server, so every valid send there succeeds. The suggestion path and the criticism path, which is reached by clicking btnCriticism before btnSend, are never exercised against a failing server. If the feedback fragment dropped the server's error text, or showed a generic message, or wired btnNo to nothing, no test would notice. The user would then see no reason for the failure, or be unable to try again.

A second gap sits inside the report test itself. It checks the counter only at the end, where it must equal 2. Suppose a single press of send fired two requests and btnNo fired none. The counter would still read 2 and the test would pass. Pinning the count at 1 right after the first answer closes that hole. Together with the check of 2 after btnNo, it proves that each press maps to exactly one request.

I want one shared check rather than three copies of the same dozen lines. The existing test already has the exact shape I need: start the refusing server, run some send, then assert the error, the retry, the error again and the final count, all inside try/finally. Only the middle part differs between the three screens. So I pull the body into a private helper, assertErrorShownAndRetried, which takes a Runnable that opens a screen and presses send. The report test shrinks to a single call that opens the report with openReport and passes it to fillReport together with the valid row it used before.

I considered making the helper take the answer text or the reply body as parameters. Nothing in the file needs a different error text, so one fixed reply is enough. Parameters would only invite the three tests to drift apart. I also considered letting the server fail once and succeed on the retry. That would mean writing a success reply by hand, and the file never shows what a successful reply body looks like; the successful sends all go through ClinicServer. Guessing that format could give a false pass, so I stay with the always-failing reply that the report test already relies on.

The helper is an instance method, not a static one. serveInstead comes from AppTest and may be an instance method there, and the old test called it from an instance method. Keeping the helper non-static means it compiles either way. It declares throws Exception as the old test did, since serveInstead probably throws a checked exception. The Runnable itself throws nothing checked: openReport, fillReport, click and setText on an EditText are all unchecked.

For the feedback screen I add openFeedback, a static companion to openReport. It starts MainActivity, clicks llFeedBack and returns the view of the shown FeedBackFragment. feedbackRejectsEmptyAndLongAndSends did exactly those three steps inline, so it now calls openFeedback instead. The local MainActivity variable goes away from that test. The import of MainActivity stays, because openReport and openFeedback still use the type.

The two new tests are feedbackShowsServerErrorAndRetries and criticismShowsServerErrorAndRetries. Each opens the feedback page inside the Runnable, after the refusing server is in place, just as the report test opened its page after serveInstead. Each writes a short text into edtDesc and presses btnSend. The criticism test first clicks btnCriticism and only then writes the text. That way the desc field is filled whatever the toggle does to it. In the existing test the send after btnCriticism succeeded with the field untouched, so the toggle probably leaves it alone, but I do not need to rely on that.

The texts are short and non-empty, so they pass both feedback checks that the file knows about. The empty check fires on an empty field, and the length check fires above 500 characters. The request therefore really reaches the server and no field error steals the outcome.

One thing still has to be checked against the fragment: whether the feedback screen uses the same answer dialog as the report, with btnNo bound to a resend. answer() is already used for the feedback success texts, so the answer dialog is probably shared. The retry wiring on that screen is exactly what these tests are meant to pin down. If it turns out to be missing, the failing assertion at the second answer or at the final count is the finding, not a reason to loosen the test.

Take a concrete run of the report test. Today, the first answer reads "سرور پاسخ نداد", btnNo is pressed, the second answer reads the same, and calls.get() is 2 at the end. With the helper, calls.get() must also be 1 straight after the first answer. A well-behaved report therefore passes exactly as before. A report that sent twice on the first press would now fail there with expected 1 but 2.

For the suggestion test with the text "خوب بود", there is no such check today at all. With the helper, the same sequence must hold on the feedback screen: the error text, one call, btnNo, the error again, two calls.

The header comment describes what the file drives: toast, field error or answer dialog against what the server recorded. It does not mention the error tests, which replace the server entirely. I add a sentence saying that the server error tests run the report, the suggestion and the criticism against a server that always answers status false. They check that the error shows and that btnNo sends once more. The remark about server.messages() staying empty is still true, because it concerns the rejected sends, which are untouched.

The comment inside the old report test about stopping in finally moves with the code into the helper, so it stays accurate. The comment on btnNo becomes part of the helper's javadoc. No check is dropped. The report test keeps its error, retry and count assertions through the helper and gains the count-of-one check. The feedback test keeps every assertion it had and only gets its page from openFeedback.

@@ -5,6 +5,9 @@
  * filled. fillReport writes REPORT_FIELDS in order and then clicks send, so each input row must
  * list its values in that same field order. A message reaches the server only after every check
  * passes, which is why server.messages() must still be empty after each run of rejected sends.
+ * The server error tests replace the clinic's server with one that always answers status false,
+ * and check for the report, the suggestion and the criticism alike that the error text shows,
+ * that one press of send makes one request, and that btnNo on the answer dialog sends once more.
  */
 package ir.zalrorex.zalrorex;
 
@@ -74,34 +77,14 @@
 
     @Test
     public void violationReportShowsServerErrorAndRetries() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
-        // Every request under / gets a JSON reply with status false and an error text, and calls
-        // counts how many requests arrive.
-        HttpServer server = serveInstead("/", request -> {
-            calls.incrementAndGet();
-            return "{\"status\":false,\"error\":\"سرور پاسخ نداد\"}";
-        });
-        try {
-            View page = openReport();
-            fillReport(page, new String[]{"علی", "رضایی", "09121234567", "مرادی", "دیر آمد"});
-            assertEquals("سرور پاسخ نداد", answer());
-            // Pressing btnNo on the answer dialog sends again, so the same error shows a second
-            // time and the counter reaches 2.
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.btnNo));
-            assertEquals("سرور پاسخ نداد", answer());
-            assertEquals(2, calls.get());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
+        assertErrorShownAndRetried(() -> fillReport(openReport(),
+                new String[]{"علی", "رضایی", "09121234567", "مرادی", "دیر آمد"}));
     }
 
     @Test
     public void feedbackRejectsEmptyAndLongAndSends() throws Exception {
         ClinicServer server = startServer(1, 1);
-        MainActivity main = startMain();
-        click(main.findViewById(R.id.llFeedBack));
-        View page = shown(FeedBackFragment.class).getView();
+        View page = openFeedback();
         EditText desc = page.findViewById(R.id.edtDesc);
         click(page.findViewById(R.id.btnSend));
         assertEquals(text(R.string.errInputOffers), desc.getError().toString());
@@ -137,6 +120,33 @@
         assertFalse(first.isShowing());
     }
 
+    @Test
+    public void feedbackShowsServerErrorAndRetries() throws Exception {
+        assertErrorShownAndRetried(() -> {
+            View page = openFeedback();
+            ((EditText) page.findViewById(R.id.edtDesc)).setText("خوب بود");
+            click(page.findViewById(R.id.btnSend));
+        });
+    }
+
+    @Test
+    public void criticismShowsServerErrorAndRetries() throws Exception {
+        assertErrorShownAndRetried(() -> {
+            View page = openFeedback();
+            // The text is written after the toggle, so the field is filled whatever the toggle
+            // does to it.
+            click(page.findViewById(R.id.btnCriticism));
+            ((EditText) page.findViewById(R.id.edtDesc)).setText("دیر جواب داد");
+            click(page.findViewById(R.id.btnSend));
+        });
+    }
+
+    private static View openFeedback() {
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.llFeedBack));
+        return shown(FeedBackFragment.class).getView();
+    }
+
     private static View openReport() {
         // The saved mobile is what the report's phone field starts with, as the first assertion of
         // the report test checks.
@@ -151,4 +161,29 @@
             ((EditText) page.findViewById(REPORT_FIELDS[i])).setText(values[i]);
         click(page.findViewById(R.id.btnSend));
     }
+
+    /**
+     * Replaces the server with one where every request under / gets a JSON reply with status
+     * false and an error text, then runs send, which opens a screen and presses its send button.
+     * The error must show after exactly one request. Pressing btnNo on the answer dialog sends
+     * again, so the same error shows a second time and the counter reaches 2.
+     */
+    private void assertErrorShownAndRetried(Runnable send) throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer server = serveInstead("/", request -> {
+            calls.incrementAndGet();
+            return "{\"status\":false,\"error\":\"سرور پاسخ نداد\"}";
+        });
+        try {
+            send.run();
+            assertEquals("سرور پاسخ نداد", answer());
+            assertEquals(1, calls.get());
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.btnNo));
+            assertEquals("سرور پاسخ نداد", answer());
+            assertEquals(2, calls.get());
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
 }
